The node listener on the first step screen runs on the main thread every time the realtime database node changes, and on each run it rewrites the interstitial id and the publisher id into shared preferences with a synchronous commit. That happens even when neither id has changed, for example when some other field of the node is edited. Every such run blocks the UI thread on a disk write for nothing. The listener should touch storage only when one of the two stored ids actually differs, while the consent retry keeps working as it does now.

Today `onStart` builds a `SharedPreferences.Editor` up front and hands it to a `ValueEventListener`. Its `onDataChange` deserialises the snapshot into a `DataBase` object. It then calls `putString` for `GbClass.interstitial` and for the `"dldms"` key, and then calls `sd.commit()`. The listener fires once when it is attached, again on every change of the node, and again on every `onStart` after the screen comes back from the background. Each of those runs ends in `commit()`, which writes the preferences file to disk synchronously on the main thread.

The cause of the waste is that nothing compares the incoming values with what is already stored. The node probably carries more than these two fields, since the same node feeds another screen. So edits to unrelated fields, and the replay on every restart, lead to a full file write that leaves the stored contents exactly as they were. On slow flash storage that is a visible stall on the UI thread in a callback the user does not control.

The fix is to read the two current values from the preferences object and compare them with the snapshot's values. The editor should be created and committed only when at least one of them differs. Reads from `SharedPreferences` are served from its in-memory map, so the comparison costs nothing next to a disk write. To do this the listener needs the preferences object itself, not just an editor. I keep it in a field, `gbPrefs`, which `onCreate` sets, and the existing local `gbWhatPref` simply refers to it. `onStart` then no longer calls `getSharedPreferences(...).edit()` on every start. Creating the editor moves inside the branch that actually writes.

I considered switching `commit()` to `apply()`. That would move the write off the main thread, but the comment above `commit()` states the intent that both ids are on disk before the consent retry or a later screen reads them. I keep `commit()`, and its comment, so that when a write does happen it behaves exactly as before. The only difference is that a write which would change nothing is skipped.

The comparison has to treat null carefully. `getInterstitial()` or `getGb_pub()` may return null if a field is missing from the node. `putString` with null removes the key, and `getString(key, null)` then returns null. A small null-safe helper, `gbSame`, handles this: it returns true when both values are null or when they are equal strings. If the field is still missing on a later run, the comparison sees null against null and skips the write. Before, that run would have removed an already absent key, so the stored state is the same either way.

Here is an example. Suppose the stored interstitial is "a" and the stored publisher id is "p", and the node changes in some other field but still holds "a" and "p". Today the listener puts "a" and "p" and commits, and the file is rewritten unchanged. With the comparison in place, both checks come out equal, no editor is created and there is no disk access. Now take a first launch where nothing is stored and the node holds "a" and "p". The stored values are null against "a", so the two ids are written and committed just as they are now.

The consent retry must not depend on whether a write happened. The block that takes `gbConsentPending`, clears it and calls `requestConsentInfoUpdate` stays outside the new branch. It uses the publisher id value it already read from the snapshot, so a parked callback is still retried even if the stored id happened to match. In practice a callback is only parked when the stored id was empty, so the values will usually differ anyway. The early return on a null `gbdata` stays as it is.

A test should pin down three things. Delivering the same snapshot twice should leave the preferences identical, with only one write. Changing one id should store both ids. A parked consent callback should be retried exactly once with the snapshot's publisher id, whether or not a write took place.

@@ -46,6 +46,11 @@
      */
     private ValueEventListener gbListener;
     /**
+     * Preferences holding the interstitial and publisher ids; set in onCreate and read by the
+     * node listener to skip writes that would store the same values again.
+     */
+    private SharedPreferences gbPrefs;
+    /**
      * Consent callback waiting for a publisher id: set by a failed update when preferences had
      * none, then taken and nulled by onDataChange so the retry runs once.
      */
@@ -72,7 +77,8 @@
             }
         });
 
-        SharedPreferences gbWhatPref = this.getSharedPreferences(GbClass.PREF_NAME,GbClass.MODE);
+        gbPrefs = this.getSharedPreferences(GbClass.PREF_NAME,GbClass.MODE);
+        SharedPreferences gbWhatPref = gbPrefs;
         ConsentInformation consentGB = ConsentInformation.getInstance(Ba1Activity.this);
         // On a first launch the key is absent and the array holds an empty string; the failure
         // callback below covers that case.
@@ -130,7 +136,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final SharedPreferences.Editor sd  = getSharedPreferences(GbClass.PREF_NAME,GbClass.MODE).edit();
         gbListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -138,17 +143,26 @@
                 // A missing or unreadable node maps to null, and then the stored values are left
                 // as they were.
                 if(gbdata == null) return;
-                sd.putString(GbClass.interstitial,gbdata.getInterstitial());
-                sd.putString("dldms",gbdata.getGb_pub());
-                // commit writes synchronously, so both ids are stored before the consent retry
-                // below or a later screen reads them.
-                sd.commit();
+                String gbInter = gbdata.getInterstitial();
+                String gbPub = gbdata.getGb_pub();
+                // The listener fires on every change of the node, including fields this screen
+                // does not use; the synchronous disk write only runs when one of the two ids
+                // differs from what is stored.
+                if(!gbSame(gbPrefs.getString(GbClass.interstitial,null),gbInter)
+                        || !gbSame(gbPrefs.getString("dldms",null),gbPub)) {
+                    SharedPreferences.Editor sd = gbPrefs.edit();
+                    sd.putString(GbClass.interstitial,gbInter);
+                    sd.putString("dldms",gbPub);
+                    // commit writes synchronously, so both ids are stored before the consent retry
+                    // below or a later screen reads them.
+                    sd.commit();
+                }
                 if(gbConsentPending != null) {
                     // Cleared before the request so a later data change cannot send it again; the
                     // fresh id is passed in directly rather than re-read from preferences.
                     ConsentInfoUpdateListener gbConsent = gbConsentPending;
                     gbConsentPending = null;
-                    ConsentInformation.getInstance(Ba1Activity.this).requestConsentInfoUpdate(new String[] {gbdata.getGb_pub()}, gbConsent);
+                    ConsentInformation.getInstance(Ba1Activity.this).requestConsentInfoUpdate(new String[] {gbPub}, gbConsent);
                 }
 
             }
@@ -234,6 +248,12 @@
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
         consentForm.load();
     }
+    /**
+     * Null-safe comparison of a stored preference value with the value from the node.
+     */
+    private static boolean gbSame(String stored, String fresh){
+        return stored == null ? fresh == null : stored.equals(fresh);
+    }
     private void showForm(){
         consentForm.show();
     }
